The reporting tests only show what happens when at least one engine is running. Nothing checks what happens when neither ThinkingData nor KuroData becomes available, for example when both hosts are empty. In that case later events, login and direct report or track calls should be dropped quietly by both engines. They should not throw, and nothing should reach either SDK. A case should pin this down.

Every test here has at least one live engine when events are produced. The start test initialises both. The empty-TE-host test keeps KuroData alive so it can record shushu_init_fail. The first-check-id test again runs with the default config. The test for unavailable engines calls each engine's init directly and checks isAvailable or the null return, but it never sends an event afterwards. So the invalid-config path stops at the availability flags, and nothing checks that the rest of the reporting surface respects them.

The natural tool for reading events, last(), cannot express "nothing was tracked". Its own comment says that taking the last element throws IndexOutOfBoundsException when an engine has tracked nothing. The stand-in lists are also probably shared across tests, because reset() clears the helper flag, INSTANCE and sConfig but not the SDK stand-ins. An emptiness check would therefore be unreliable anyway. Comparing counts taken before and after the calls avoids both problems. I add a small helper that returns each stand-in's tracked size in the same [ThinkingData, KuroData] order as last(), and it looks up the stand-ins with the same app ids.

For the config I keep both app ids at their usual values and blank only the hosts: kr_te_host empty and kr_data_host empty. The existing tests already establish that each empty host blocks its engine. Keeping the app ids means the helper looks at the same stand-in instances the engines would use if they wrongly reported. Blanking an app id instead could send a stray event to a different instance, where the count check would miss it. The new test first asserts that neither engine is available after PluginUtils init. This guards the premise, so the later check cannot pass for the wrong reason. Counts are taken only after init, so whatever init itself does is not part of the claim.

After init, the test runs the same calls the other tests rely on. It calls submit_paybill_fail("E42", "declined"), logs in with acc-7, calls submit_paybill_succ, calls report and track directly with a non-empty #first_check_id, and then logs out. Today nothing runs this sequence with both engines down. Suppose an engine ignores its availability flag and forwards to the SDK, for instance if KuroDataEngine.track skips its check. Then the KuroData count rises by at least one and the second assertEquals fails. If a call throws, the test fails before the counts are compared. When every call returns quietly and both stand-ins keep their sizes, the test passes.

Nothing outside the test file changes, and the existing assertions stay as they are. last() stays as it is, so the tests that read event contents are unaffected. The test does not assert anything about the shushu_init_fail event in this configuration. With KuroData also down there is nowhere to record it, and that belongs to init rather than to dropping events.

@@ -74,6 +74,14 @@
         return new JSONObject[] {td.get(td.size() - 1), kd.get(kd.size() - 1)};
     }
 
+    // Number of events each stand-in has tracked so far: [ThinkingData, KuroData]. Unlike last(),
+    // this works when an engine has tracked nothing.
+    private static int[] counts() {
+        return new int[] {
+                ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(null, "kr-te-app", null)).getTracked().size(),
+                KuroDataSDK.sharedInstance(KRConfig.getInstance(null, "kr-data-app", null)).getTracked().size()};
+    }
+
     @Test
     public void startReportsEventsAndLoginToBothEngines() throws Exception {
         PluginUtils.getInstance().init(activity);
@@ -146,4 +154,26 @@
             assertEquals("", event.getJSONObject("properties").getString("#first_check_id"));
         }
     }
+
+    @Test
+    public void eventsAreDroppedWhenNoEngineIsAvailable() throws Exception {
+        // With both hosts empty neither engine starts. Every later call must be dropped quietly by
+        // both engines instead of throwing or reaching a stand-in. Counts are compared because
+        // last() throws when an engine has tracked nothing.
+        useConfig("{kr_te_host:'',kr_te_appid:'kr-te-app',kr_data_host:'',kr_data_appid:'kr-data-app'}");
+        PluginUtils.getInstance().init(activity);
+        assertFalse(ThinkingDataHelper.getInstance().isAvailable());
+        assertFalse(KuroDataEngine.getInstance().isAvailable());
+
+        int[] before = counts();
+        EventsReportedUtil.getInstance().submit_paybill_fail("E42", "declined");
+        PluginUtils.getInstance().login("acc-7", "token-7");
+        EventsReportedUtil.getInstance().submit_paybill_succ();
+        ThinkingDataHelper.getInstance().report("e", new JSONObject("{'#first_check_id':'fc-1',k:1}"));
+        KuroDataEngine.getInstance().track("e", new JSONObject("{'#first_check_id':'fc-1',k:1}"));
+        PluginUtils.getInstance().logout(activity);
+        int[] after = counts();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
 }
